The SmartFlow bookmark and read-more hints count every known target rectangle, including those scrolled out of the area where tips may be placed. A hint can therefore be kept, and positioned, for something the reader cannot see, or point at a target cut off by the edge while a whole one is in view. Offer each of these two hints only when at least one of its targets is at least partly in that area. Try wholly visible targets first, then cut-off ones, never those outside. Until the view has a width, keep considering all targets.

The two hints that depend on article content, bookmark and expand-gestures, are kept or dropped in refreshContent by one question: is the list of rectangles empty? That tells me whether the article has such a target at all, not whether the reader has it in front of them. A rectangle far above or below the tip area counts exactly as much as one in the middle of the screen.

The same gap shows again in bindView. The bookmark loop walks root.tooltipState.bookmarkRects in whatever order it holds, passes each to positionTooltip together with anchor, and stops as soon as the tip reports VISIBLE. The read-more loop does the same with its own list. Nothing ahead of positionTooltip asks whether the rectangle lies inside anchor. ToolTipView may reject some hopeless targets itself, which I would still have to check, but even then the key has stayed in tipIds although no usable target exists.

The area to test against already exists. The anchor rectangle runs over the full width, from the action bar height less 5dp down to the root height plus one action bar height. Targets are handed to positionTooltip beside it, so both are probably in the same coordinates. Inventing a second idea of what is visible would invite disagreement between the two steps, so I want refreshContent and bindView to use this very rectangle, and that means computing it in one helper, computeTipRegion, with the present arithmetic unchanged.

Take a root 1080 wide and 1600 high at density 2, with an action bar dimension of 112. The region is then (0, 102, 1080, 1712). Suppose the bookmark list holds one rectangle, (980, -300, 1040, -240). Today the list is not empty, so the hint keeps its key, the tip starts as VISIBLE and the loop tries to place it against something above the screen. With the new check the rectangle neither lies in the region nor touches it, the filtered list is empty, and refreshContent removes the key.

Now suppose three rectangles in this order: that same one, then (980, 1690, 1040, 1750), then (980, 700, 1040, 760). Today they are tried as they stand, so the off-screen one goes first and the cut-off one second, and the loop can settle on either before reaching the good one. Under the new rule the first is left out, the third is wholly inside and goes first, and the second follows because its bottom, 1750, passes 1712. The tip gets its best chance on the target the reader sees in full.

I considered dropping the cut-off rectangles as well, which would be simpler. But a read-more area that straddles the lower edge is still something the reader can recognise, and today it is a legitimate candidate. Ranking it second keeps the hint available when nothing better exists. I also considered sorting by distance from the centre, but that would reshuffle targets that are all equally visible for no clear gain. Two groups, each in its given order, change as little as possible.

The filter belongs in this class and not in the positioning code. ToolTipView receives a single target at a time and cannot know that a better one comes later, nor can it take a key out of tipIds. The state object that holds the rectangles should not be trimmed either, since other code may read it. So targetsInView builds a fresh list and leaves both the source collection and the rectangles alone. That matters for the choice of test: the static Rect.intersects only compares, whereas the instance method intersect would overwrite its receiver.

One edge needs care. If refreshContent runs before the root is laid out, getWidth gives 0 and the region is empty. Filtering then would discard every target for a reason that has nothing to do with scrolling. In that state targetsInView returns all rectangles as given, so the answer in refreshContent is the same as the present emptiness check. The bindView step then applies the real region if the width is known by that time.

The article can also move between the two steps. A key may survive refreshContent, yet by the time bindView runs no target is in view. The loop would then have nothing to try, and a tip made VISIBLE purely from tipIds would be left unplaced, probably at whatever position the layout gives it. So the visibility of the bookmark and expand-gestures tips must also require a non-empty target list. The comment saying that visibility comes straight from tipIds stops being true for those two and has to be reworded.

The action menu and switch hints keep their conditions, because neither depends on these rectangles. The action bar point still needs the height that was held in actionBarHeight; since that value is exactly the region's top, reading anchor.top gives the same number, 102 in my example, and the local variable has no further purpose. Moving the anchor computation to the start of bindView is harmless, as it reads only the root's size, resources and the density.

Outside the class, nothing has to be adapted. The web view root constructs this tooltip with itself, its activity and an inflated layout, and that constructor call stays valid. What a user will notice is that a bookmark or read-more hint can now stay away until a target is in the area, and that it may choose a different target from before when several are known.

Tests should pin the ordering with the three rectangles above, expecting the third and then the second, and the single off-screen rectangle, expecting the bookmark key to be gone. A rectangle whose edges coincide with the region should count as whole, since Rect.contains accepts equal edges, while one that merely touches from outside, such as a bottom of exactly 102, should be left out. A root of width 0 should keep both keys as long as the lists have entries, and a target that leaves the region after refreshContent should leave its tip GONE.

@@ -20,6 +20,7 @@
 import com.evsanor.pressreader.android.tooltips.TooltipDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 final class SmartFlowToolTip extends TooltipDialog
@@ -52,14 +53,16 @@
 			tipIds.remove("smartflow_switch_pageview_invisibility");
 		}
 
-		// With no bookmark rectangles there is nothing for the bookmark hint to point at.
-		if (root.tooltipState.bookmarkRects.isEmpty())
+		final Rect region = computeTipRegion();
+
+		// With no bookmark rectangle in view there is nothing for the bookmark hint to point at.
+		if (targetsInView(root.tooltipState.bookmarkRects, region).isEmpty())
 		{
 			tipIds.remove("smartflow_bookmark_invisibility");
 		}
 
-		// Without read-more rectangles, the expand-gestures hint has no target.
-		if (root.tooltipState.readMoreRects.isEmpty())
+		// Without a read-more rectangle in view, the expand-gestures hint has no target.
+		if (targetsInView(root.tooltipState.readMoreRects, region).isEmpty())
 		{
 			tipIds.remove("smartflow_expand_gestures_invisibility");
 		}
@@ -69,9 +72,9 @@
 	public final void bindView(View view)
 	{
 		List<Rect> placements = new ArrayList<>();
-		// This is the default action bar height minus 5dp. Example: at density 2 with a 112 px
-		// dimension, 112 − 10 = 102 px.
-		int actionBarHeight = (int) (root.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_default_height_material) - ScreenUtils.density * 5);
+		final Rect anchor = computeTipRegion();
+		final List<Rect> bookmarkTargets = targetsInView(root.tooltipState.bookmarkRects, anchor);
+		final List<Rect> readMoreTargets = targetsInView(root.tooltipState.readMoreRects, anchor);
 
 		ToolTipView articleStyleTips = (ToolTipView) view.findViewById(R.id.tipsExpandGesture);
 		ToolTipView actionMenuTips = (ToolTipView) view.findViewById(R.id.tipsActionMenu);
@@ -79,23 +82,21 @@
 		ToolTipView switchTips = (ToolTipView) view.findViewById(R.id.tipsSwitch);
 
 		actionMenuTips.getTextView().setText(R.string.tips_sf_action_menu);
-		// Visibility here comes straight from tipIds as refreshContent left it, so the removals
-		// there decide which tips appear.
+		// Visibility starts from tipIds as refreshContent left it. The bookmark and read-more tips
+		// also need a target that is still in view, because the article may have moved since then
+		// and a tip without a target would never be positioned.
 		actionMenuTips.setVisibility(tipIds.contains("smartflow_action_menu_invisibility") ? View.VISIBLE : View.GONE);
 		bookmarkTips.getTextView().setText(R.string.tips_sf_bookmark);
-		bookmarkTips.setVisibility(tipIds.contains("smartflow_bookmark_invisibility") ? View.VISIBLE : View.GONE);
+		bookmarkTips.setVisibility(tipIds.contains("smartflow_bookmark_invisibility") && !bookmarkTargets.isEmpty() ? View.VISIBLE : View.GONE);
 		articleStyleTips.getTextView().setText(R.string.tips_sf_expand_gestures);
-		articleStyleTips.setVisibility(tipIds.contains("smartflow_expand_gestures_invisibility") ? View.VISIBLE : View.GONE);
+		articleStyleTips.setVisibility(tipIds.contains("smartflow_expand_gestures_invisibility") && !readMoreTargets.isEmpty() ? View.VISIBLE : View.GONE);
 		switchTips.getTextView().setText(R.string.tips_sf_switch);
 		switchTips.setVisibility(tipIds.contains("smartflow_switch_pageview_invisibility") ? View.VISIBLE : View.GONE);
 
-		// The region spans the full width, from just below the action bar to the root height plus
-		// one action bar height.
-		final Rect anchor = new Rect(0, actionBarHeight, root.getWidth(), root.getHeight() + root.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_default_height_material));
 		// A zero-size point 5dp in from the right edge at the action bar's lower edge. Example:
 		// width 1080 at density 2 gives left 1070. The next two lines collapse right and bottom
 		// onto that point.
-		final Rect actionBarAnchor = new Rect((int) (root.getWidth() - ScreenUtils.density * 5), actionBarHeight, 0, 0);
+		final Rect actionBarAnchor = new Rect((int) (root.getWidth() - ScreenUtils.density * 5), anchor.top, 0, 0);
 		actionBarAnchor.right = actionBarAnchor.left;
 		actionBarAnchor.bottom = actionBarAnchor.top;
 
@@ -108,8 +109,8 @@
 		actionMenuTips.positionTooltip(placements, actionBarAnchor, anchor);
 
 		// The loop ends at the first rectangle after whose positioning the tip reports VISIBLE;
-		// otherwise every rectangle is tried. Only left or right placements are offered.
-		for (Rect rect : root.tooltipState.bookmarkRects)
+		// otherwise every rectangle in view is tried. Only left or right placements are offered.
+		for (Rect rect : bookmarkTargets)
 		{
 			bookmarkTips.positionTooltip(placements, rect, anchor, new ToolTipView.Placement[]{ToolTipView.Placement.Left, ToolTipView.Placement.Right});
 			if (bookmarkTips.getVisibility() == View.VISIBLE)
@@ -119,9 +120,9 @@
 		}
 
 
-		// Same search as for bookmarks, over read-more rectangles, with top-end or bottom-end
-		// placements.
-		for (Rect rect : root.tooltipState.readMoreRects)
+		// Same search as for bookmarks, over the read-more rectangles in view, with top-end or
+		// bottom-end placements.
+		for (Rect rect : readMoreTargets)
 		{
 			articleStyleTips.positionTooltip(placements, rect, anchor, new ToolTipView.Placement[]{ToolTipView.Placement.TopEnd, ToolTipView.Placement.BottomEnd});
 			if (articleStyleTips.getVisibility() == View.VISIBLE)
@@ -138,4 +139,43 @@
 		boolean isValid = root.getVisibility() == View.VISIBLE && !isActivityFlagSet();
 		return isValid && super.canShow();
 	}
+
+	// The region in which tips may be placed. It spans the full width, from just below the action
+	// bar to the root height plus one action bar height.
+	private Rect computeTipRegion()
+	{
+		final int barSize = root.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_default_height_material);
+		// The top is the default action bar height minus 5dp. Example: at density 2 with a 112 px
+		// dimension, 112 - 10 = 102 px.
+		final int top = (int) (barSize - ScreenUtils.density * 5);
+		return new Rect(0, top, root.getWidth(), root.getHeight() + barSize);
+	}
+
+	// Lists the rectangles a tip can point at, in the order to try them: those wholly inside the
+	// region first, then those cut off by its edge, each group in its given order. Rectangles
+	// outside the region are left out.
+	private static List<Rect> targetsInView(Collection<Rect> rects, Rect region)
+	{
+		// Until the root has a width, nothing can be judged out of view.
+		if (region.isEmpty())
+		{
+			return new ArrayList<>(rects);
+		}
+
+		final List<Rect> targets = new ArrayList<>();
+		final List<Rect> cutOff = new ArrayList<>();
+		for (Rect rect : rects)
+		{
+			if (region.contains(rect))
+			{
+				targets.add(rect);
+			}
+			else if (Rect.intersects(region, rect))
+			{
+				cutOff.add(rect);
+			}
+		}
+		targets.addAll(cutOff);
+		return targets;
+	}
 }
